The profile download works out a player's level from their points, or from playing time when the server sends no points, but the number only reaches the log. Nobody looking at a profile can see it, nor how far the player is from the next level.

A profile screen should be able to offer a place for the level number, a place for progress towards the next level, or both, and have them filled when the profile loads. If the level cannot be determined, those places should be hidden. Screens that offer neither must keep working unchanged.

The Level section already does most of the work. When `points` is anything other than -1 it computes `sqrt(points / 3)`, raises the result to at least 1 and truncates it to an Int. When `points` is -1 it does the same with `gottime * 10`. In both branches the result is a local value that goes into an `AppUtils.log` call and is then dropped, and the comment there even says that it is never shown. So the need is not a new calculation but a way to carry an existing one to the screen.

The constructor suggests how to do that. It takes a row of nullable views such as `followersView` and `followersLayout`, and the class comment says that every view except `descriptionView` is skipped when null. Two more nullable parameters, `playerLevelView` and `levelProgressBar`, follow that convention. I keep them independent, because a narrow layout may have room for the number but not for a bar.

I considered handing the level to the screen through a callback, but that would add a second way of delivering results to a class whose job is to fill views. It would also push the progress arithmetic into every screen that wants a bar, and that arithmetic depends on the formula used here. Keeping the formula and its inverse side by side in this class is safer.

Existing callers matter, since the parameter list is long and positional. Both new parameters go last and default to null, so a Kotlin call with the present arguments still compiles. Other code may probably also construct this class from Java, where default values are not visible, so I put `@JvmOverloads` on the constructor. That keeps the present signature available as a real constructor.

The two branches are one formula in disguise: the time-based one is the points-based one with `gottime * 10` standing in for points. I therefore settle on a single `levelScore` first and derive `playerLevel` from it once, through `levelForScore`. The two log messages keep their wording and their branch, because they tell which source was used. One small difference is that the multiplication now happens as a Long, so an absurdly large `gottime` can no longer overflow an Int before the square root is taken.

Progress needs the inverse of the level formula. Level n starts at `3 * n * n` points, so `scoreForLevel` returns exactly that as a Long. `progressInLevel` then takes the score's position between the start of the current level and the start of the next, as a whole percentage. Level 1 is the exception: the lower bound of 1 means that scores from 0 up to 2 also count as level 1, although the formula would put its start at 3. I treat level 1 as starting at 0, so a new player sees the bar move from the first point on.

Take `points` of 330. Today the code computes the square root of 110, about 10.49, truncates it to 10, writes 10 to the log and shows nothing. With the new lines the log still says 10 and `playerLevelView` shows "10". Level 10 starts at 300 and level 11 at 363, so the player is 30 points into a span of 63, and `levelProgressBar` is set to 47 out of 100.

The fallback path gives a second example. With `points` of -1 and `gottime` of 30, the present code logs level 10, since the square root of 100 is 10. Now `levelScore` is 300, so the level is again 10 and the bar stands at 0, because 300 is exactly where level 10 begins. At the low end, `points` of 3 gives level 1 and 25 percent, as level 2 starts at 12.

A negative score has no meaningful level. If `points` is -1 and `gottime` is negative too, the square root is NaN, the maximum with 1.0 stays NaN, and the conversion to Int gives 0. That was harmless in a log line, but a profile reading "0" would be wrong. Both views are therefore set to GONE whenever `levelScore` is below zero, and to VISIBLE otherwise. Setting the visibility in both cases also means that a view hidden by one load comes back if it is reused for a profile with a valid score.

Rounding deserves some care as well. The level goes through a Float division, so for very large scores it may be off near a level boundary, and the score could then fall slightly outside the span that `progressInLevel` computes. I clamp the percentage to the range from 0 to 100 while it is still a Long, so the bar always receives a sensible value. The divisor cannot be zero, because the next level always starts at a higher score than the current one.

The text is only the number, without a word such as "Level" in front of it. I have no string resource that I know to fit, and a hard-coded English word would be out of place in a translated app, so the label belongs to the layout that supplies the view. The bar gets its maximum set to 100 here, which spares each layout from having to agree on a scale. It does have to use a determinate style to show progress at all, and the class comment says so.

A test should pin the boundaries first: scores 0, 11 and 12 should give levels 1, 1 and 2, with progress of 0, 91 and 0. Score 362 should still be level 10, at 98 percent, while 363 should be level 11 at 0. A response with -1 for points and a negative time should leave both views GONE. Finally, constructing the loader with neither new view should run without touching either of them, and a call with only one should fill just that one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import app.util.AppUtils
@@ -31,8 +32,12 @@
 /**
  * descriptionView is the only view that is always filled; every other view is skipped when null.
  * friendList and requestButton's tag feed the friend-request click handler.
+ *
+ * playerLevelView receives the bare level number, so any label belongs to the layout.
+ * levelProgressBar receives the progress towards the next level in percent and needs a determinate
+ * style. Either one can be passed without the other.
  */
-internal class ProfileLoaderThread(
+internal class ProfileLoaderThread @JvmOverloads constructor(
     private val context: Context,
     private val chatId: Long,
     private val descriptionView: TextView,
@@ -46,7 +51,9 @@
     private val likesLayout: LinearLayout?,
     private val followersView: TextView?,
     private val followersLayout: LinearLayout?,
-    private val rankView: TextView?
+    private val rankView: TextView?,
+    private val playerLevelView: TextView? = null,
+    private val levelProgressBar: ProgressBar? = null
 ) : Thread() {
 
     override fun run() {
@@ -90,16 +97,14 @@
             val rank = Integer.parseInt(reader.readLine())
 
             //Level
+            // A points value of -1 means that gottime * 10 is used as the score instead. Example:
+            // points 300 gives sqrt(300 / 3) = 10, and so does gottime 30 when points is -1.
+            val levelScore = if (points != -1L) points else gottime * 10L
+            val playerLevel = levelForScore(levelScore)
             if (points != -1L) {
-                // The level is computed only for this log line and is never shown. Example: points
-                // 300 gives sqrt(300 / 3) = 10; points 0 gives 0, raised to 1 by max. A points
-                // value of -1 switches to the time-based formula below.
-                val levelFromPoints = max(1.0, sqrt((points / 3.0f).toDouble())).toInt()
-                AppUtils.log("Chat: Retrieving level from points: " + points + "," + levelFromPoints + ", we have" + Achievements.currentLevel())
+                AppUtils.log("Chat: Retrieving level from points: " + points + "," + playerLevel + ", we have" + Achievements.currentLevel())
             } else {
-                // Example: gottime 30 gives sqrt(30 * 10 / 3) = sqrt(100) = 10.
-                val levelFromMinutes = max(1.0, sqrt((gottime * 10 / 3.0f).toDouble())).toInt()
-                AppUtils.log("Chat: Retrieving level from daysplayed: $gottime,$levelFromMinutes, we have"
+                AppUtils.log("Chat: Retrieving level from daysplayed: $gottime,$playerLevel, we have"
                               + Achievements.currentLevel()
                              )
             }
@@ -157,6 +162,18 @@
 
 
                 }
+                // A negative score has no level, so both level views are hidden instead of
+                // showing 0.
+                val levelVisibility = if (levelScore >= 0) View.VISIBLE else View.GONE
+                if (playerLevelView != null) {
+                    playerLevelView.visibility = levelVisibility
+                    playerLevelView.text = "" + playerLevel
+                }
+                if (levelProgressBar != null) {
+                    levelProgressBar.visibility = levelVisibility
+                    levelProgressBar.max = 100
+                    levelProgressBar.progress = progressInLevel(levelScore, playerLevel)
+                }
                 // The song count is shown only for a positive chat id and a non-negative count.
                 if (chatId > 0 && gotsongs >= 0 && songsView != null) {
                     songsView.text = AppUtils.formatNumber(gotsongs.toDouble())
@@ -232,4 +249,31 @@
         }
 
     }
+
+    /**
+     * Returns sqrt(score / 3) rounded down, but at least 1. A negative score gives 0, because the
+     * square root is NaN.
+     */
+    private fun levelForScore(score: Long): Int {
+        return max(1.0, sqrt((score / 3.0f).toDouble())).toInt()
+    }
+
+    /** Inverse of levelForScore: the score at which the given level starts. */
+    private fun scoreForLevel(level: Int): Long {
+        return 3L * level * level
+    }
+
+    /**
+     * Returns how far score lies between the start of level and the start of the next one, in
+     * percent. Example: score 330 at level 10 lies 30 into the 63 between 300 and 363, which
+     * gives 47.
+     */
+    private fun progressInLevel(score: Long, level: Int): Int {
+        // Every score below the start of level 2 counts as level 1, so level 1 starts at 0.
+        val levelStart = if (level <= 1) 0L else scoreForLevel(level)
+        val nextStart = scoreForLevel(level + 1)
+        val percent = (score - levelStart) * 100 / (nextStart - levelStart)
+        // levelForScore divides as Float, so a huge score can fall slightly outside its level.
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 }
